On the coupon screen, a tab's title and its page are declared in two separate places and match only because both lists happen to be in the same order. Reordering or adding a tab in one place silently puts a title over the wrong coupons. Each tab should be declared once, title and page together, with the three tabs, their texts and order unchanged.

The screen keeps two parallel lists. `tabList` is filled where the field is declared, through an anonymous `ArrayList` subclass with an initializer block, while `fragments` is filled later in `setTabViewPager`. Position is the only thing tying "未使用" to `CouponUnusedFragment`. Both the header comment and the comment on the field have to warn about this, which is a good sign that the structure is carrying a rule it could enforce by itself.

Take index 0 as an example. Today it holds "未使用" in one list and `CouponUnusedFragment` in the other, which is right. If someone swaps the first two `fragments.add` calls and forgets the titles, index 0 becomes "未使用" over `CouponUsedFragment`; everything still compiles and the user sees used coupons under the unused heading. With a small private `addTab(title, fragment)` that appends to both lists, index 0 comes from the single call that names "未使用" and `CouponUnusedFragment`, and swapping two such calls moves title and page together.

I considered a small class holding a title and a fragment, with one list of those. But the adapter takes the titles and the fragments through separate setters, so I would have to split that list again straight away, which is more code than three tabs deserve. Keeping the two lists and giving them one way in is enough. I also leave the `fragments` field with its present name and package visibility, since changing that is not needed here. `tabList` stays private and becomes a plain empty `ArrayList`, which does away with the anonymous subclass as well.

One detail needs care. The present method clears `fragments` before adding, so that a second run still leaves three pages. The titles need no such step now, because they are added once with the field. Once they are added inside the method, they do: without it, a second run would leave six titles against three fragments. So both lists are cleared at the top, and after any number of runs each holds three entries. The comment on the clearing has to say that it covers both, and the header and field comments, which tell people to keep two lists in order by hand, have to describe the single call instead.

Nothing should change for the user or for callers. `MineFragment` starts this activity by class alone, and that keeps working as it is. The adapter still receives the same two lists, with "未使用", "已使用", "已过期" in that order, and the fragments are still created in the order unused, used, stale. A test worth having would open the screen and pin down that there are three tabs and that each title sits over its own fragment type: "未使用" with `CouponUnusedFragment`, "已使用" with `CouponUsedFragment` and "已过期" with `CouponStaleFragment`.

@@ -2,7 +2,7 @@
  * Shows a three-tab pager of coupons, built the same way as the collect screen: onCreate sets a
  * white status colour and light mode, then setTabViewPager creates one fragment per tab and
  * attaches the pager to the sliding tab strip. Titles in tabList and pages in fragments are
- * matched by index, so adding a tab means adding to both lists at the same position.
+ * matched by index; addTab fills both together, so adding a tab means one more addTab call.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -33,13 +33,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Three titles for three fragments; the order must match the add calls in setTabViewPager.
+     * Tab titles, one per entry in fragments; filled only through addTab.
      */
-    private List<String> tabList = new ArrayList<String>() {{
-        add("未使用");
-        add("已使用");
-        add("已过期");
-    }};
+    private List<String> tabList = new ArrayList<>();
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -61,12 +57,21 @@
         return "我的优惠券";
     }
 
+    /**
+     * Adds one tab: the title and its page always land at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabList.add(title);
+        fragments.add(fragment);
+    }
+
     private void setTabViewPager() {
-        // Clearing before adding keeps exactly three pages even if this runs again.
+        // Clearing both lists before adding keeps exactly three tabs even if this runs again.
+        tabList.clear();
         fragments.clear();
-        fragments.add(CouponUnusedFragment.newInstance());
-        fragments.add(CouponUsedFragment.newInstance());
-        fragments.add(CouponStaleFragment.newInstance());
+        addTab("未使用", CouponUnusedFragment.newInstance());
+        addTab("已使用", CouponUsedFragment.newInstance());
+        addTab("已过期", CouponStaleFragment.newInstance());
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager(), 1);
         adapter.setTitles(tabList);
         adapter.setFragments(fragments);
